When the parent-consent layout leaves the window in the middle of a resend cooldown, the countdown stops for good. If the same layout is attached again, the button still shows the old number and stays disabled, so the parent email cannot be resent unless the host starts the timing again. The cooldown should follow real time: after re-attachment the button shows the seconds actually left, or is enabled if the time is over. Hosts that rebuild the layout also need to read the seconds left, through `getRemainingCoolDown()`, so that they can pass them to the new layout.

The countdown exists only as a number inside a queued message. `startTiming` puts `coolDown` into `arg1` of a message, the handler callback reads it as `time`, and each tick posts the next message with `time - 1`. No field records how much of the cooldown is left or when it ends, so the moment that message is gone, the count is gone too.

`onDetachedFromWindow` removes exactly that message with `removeMessages(0)` and sets `mTimeHandler` to null. This is right as far as it goes, because a detached layout should not keep waking itself up. Nothing is there to undo it, though. The last positive tick has set `isEnabled` to false and the only code in this chain that enables the button again is the branch for a count of zero, which now never runs.

Take `startTiming(60)` with the layout detached 15.2 seconds later and attached again after ten more seconds. With the present lines the button shows 45 at the detach, and it still shows 45 and is still disabled after the re-attachment. It stays so until something calls `startTiming` again. Whether a host really re-attaches the same instance has to be checked, but a view may be removed and added again at any time, and a button that is dead after that is a poor result.

The count also depends on every tick arriving on time. Each message is posted 1000 milliseconds after the previous one is handled, so a busy main thread makes the cooldown longer. `sendMessageDelayed` counts on the uptime clock, which stands still in deep sleep, so a device that sleeps for half a minute does not get that half minute credited.

Both problems go away if I store when the cooldown ends instead of how many ticks remain. `startTiming` computes the end as `SystemClock.elapsedRealtime()` plus `coolDown * 1000L` and keeps it in `coolDownEndAt`. That clock includes deep sleep and is not affected when the user changes the date, which rules out `System.currentTimeMillis()`. The multiplication is done in `Long`, so a large `coolDown` does not overflow.

A smaller alternative is to save the last `time` on detach and pass it to `startTiming` on attach. I reject it because it freezes the cooldown while the layout is away: in the example above the user would wait the full 45 seconds although ten of them have already passed. Leaving the handler running after detach is the other obvious choice, but it would keep the view reachable from the main looper's queue, which is what the present cleanup avoids.

With the end time stored, a tick needs no payload. `updateCoolDown` computes the milliseconds left once, rounds them up to whole seconds, and either shows the countdown or enables the button. Rounding up matters: the first tick after `startTiming(3)` may find 2995 milliseconds left, and it must show 3 and not 2. Rounding up also means that the button is never enabled before the full time is over.

The delay to the next tick is `left - (time - 1) * 1000L`, which aims at the moment when the displayed number changes. With 2995 milliseconds left, `time` is 3 and the delay is 995, so the next tick finds about 2000 milliseconds and shows 2. For a positive `time` the delay is always between 1 and 1000 milliseconds. If a tick lands a millisecond early because the two clocks round differently, it repeats the same number and tries again shortly afterwards, which is harmless.

For an undisturbed `startTiming(3)` the user therefore sees what the present code shows: 3, 2 and 1 about a second apart, and then the enabled button with the `payment_age_gate_resend_btn` label. Zero and negative values still go to the enabled state with the first posted tick, because the time left is clamped at zero. The one visible difference is that a tick held up for more than a second skips a number instead of stretching the cooldown.

On re-attachment `onAttachedToWindow` acts only if `coolDownEndAt` is set and `mTimeHandler` is null. On the first attach the handler may already be ticking, since `startTiming` can run before the layout reaches a window, and a second chain must not start there. In the 60-second example about 34.8 seconds are left at the re-attachment, so the button shows 35 and the next tick follows 800 milliseconds later. I call `updateCoolDown` directly instead of posting a message, so the outdated number is replaced during the attach itself.

If the cooldown has run out while the layout was away, the same call takes the zero branch, enables the button and sets `coolDownEndAt` back to null. Clearing it there means that a later detach and attach of a finished layout does nothing. It also keeps the resend label from being applied again over whatever the host may have set in the meantime.

Some hosts probably build a new layout instead of attaching the old one, and the constructor already takes a `coolDown` for that. `getRemainingCoolDown` gives them the value to pass, and it works after detach because the end time survives. It uses the same rounding as the button, so the two cannot disagree about how a fraction of a second counts. It returns 0 both when no cooldown was started and when one is over. How the constructor's zero case labels the button is a matter for the existing code, and I leave it alone.

I declare `coolDownEndAt` as nullable with null as its initial value, like `mTimeHandler` and `btMainStyle` beside it. The content view is probably built while the superclass constructor runs, so a cooldown may start before this class's own initialisers. A non-default initial value could then overwrite a running end time, whereas null follows the pattern that the neighbouring fields already rely on. `mTimeHandler` and `startTiming` keep their names and types, and the comments on the handler's lifetime have to mention the re-attachment.

A test should control the clock and the main looper. It should pin down the sequence 3, 2, 1, enabled for `startTiming(3)`, the value 35 after the 15.2-second and ten-second example, and an enabled button when the layout comes back after the end. It should also check that the first attach does not start a second chain, that calling `startTiming` during a cooldown restarts the count, and that `getRemainingCoolDown` returns the right number while the layout is detached.

@@ -4,7 +4,8 @@
  * an instruction line. getContentView reads the cooldown as exts[0] and the email as exts[1], the
  * same order the constructor passes them to SimpleLayout. The button is stored in btMainStyle, and
  * startTiming drives a main-looper Handler that restyles it once a second until the count reaches
- * zero. onDetachedFromWindow drops any pending tick. Most sizes are scaled by getDesignPx against
+ * zero. onDetachedFromWindow drops any pending tick but keeps the end time of the cooldown, so
+ * onAttachedToWindow can resume the countdown. Most sizes are scaled by getDesignPx against
  * a 750-unit design width.
  */
 package com.dalvivex.sdk.platform.module.pay.agegate.view
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,10 +41,15 @@
 
 class AgeParentConsentLayout : SimpleLayout {
     /**
-     * Created lazily by startTiming and set back to null on detach, so a later startTiming builds
-     * a fresh handler.
+     * Created lazily by startTiming and set back to null on detach, so a later startTiming or a
+     * re-attach during a cooldown builds a fresh handler.
      */
     var mTimeHandler: Handler? = null
+    /**
+     * End of the running cooldown on the SystemClock.elapsedRealtime clock, or null when there is
+     * none. It survives a detach, which is what lets the countdown resume.
+     */
+    private var coolDownEndAt: Long? = null
     /**
      * Null until createButton runs inside getContentView; the safe calls make ticks and
      * setMainStyleListener do nothing before then.
@@ -52,7 +59,8 @@
 
     /**
      * The title comes from a string resource, and coolDown and parentEmail are forwarded as the
-     * trailing arguments that getContentView later unpacks.
+     * trailing arguments that getContentView later unpacks. coolDown is in seconds; a host that
+     * replaces a layout during its cooldown can pass the old layout's getRemainingCoolDown here.
      */
     constructor(
         activity: Activity,
@@ -194,43 +202,85 @@
         return btResend
     }
 
+    /**
+     * Starts a cooldown of coolDown seconds, or restarts it when one is already running. With
+     * zero or a negative value the first tick enables the button.
+     */
     fun startTiming(coolDown: Int) {
-        // The countdown value travels in each tick's message, so every layout keeps its own
-        // count.
+        // Only the end time is stored. Every tick derives the seconds left from it, so the count
+        // stays right however long the layout goes without a tick.
+        coolDownEndAt = SystemClock.elapsedRealtime() + coolDown * 1000L
+        // The handler is reused while the layout stays attached, so repeated calls drop the
+        // queued tick and restart the count.
         if (mTimeHandler == null) {
-            // The handler is created once per instance and reused, so repeated calls drop the
-            // queued tick and restart the count.
-            mTimeHandler = Handler(Looper.getMainLooper()) { msg ->
-                val time = msg.arg1
-                // Trace for coolDown 3: the button shows the countdown text with 3, then 2, then
-                // 1, each one second apart, and is disabled. The tick carrying 0 then restores the
-                // enabled resend label. A negative count goes straight to that branch.
-                if (time > 0) {
-                    btMainStyle?.text = StringUtils.safeFormat(
-                        OSTools.getString("payment_age_gate_resend_btn_countdown"), time)
-                    btMainStyle?.isEnabled = false
-                    btMainStyle?.setTextColor(UIConfigCenter.Colors.BTN_TEXT_PRIMARY_DEFAULT)
-                    btMainStyle?.setBackgroundDrawable(StretchableDrawableUtils.createNinePatch(context, "sdk/img/m_btn_primary_disable.png", getPx(80)))
-                    // Each tick posts the next one with the count lowered by one. This
-                    // self-posting chain is what removeMessages(0) cuts.
-                    mTimeHandler?.let { it.sendMessageDelayed(it.obtainMessage(0, time - 1, 0), 1000) }
-                } else {
-                    // The final state uses the resend label, which differs from the send label
-                    // shown when the layout starts with no cooldown.
-                    btMainStyle?.text = OSTools.getString("payment_age_gate_resend_btn")
-                    btMainStyle?.isEnabled = true
-                    btMainStyle?.setTextColor(UIConfigCenter.Colors.BTN_TEXT_PRIMARY)
-                    btMainStyle?.setBackgroundDrawable(StretchableDrawableUtils.createNinePatch(context, "sdk/img/m_btn_primary_default.png", getPx(80)))
-                }
-                // Returning false means the callback does not claim the message, so the Handler's
-                // own handleMessage still runs afterwards.
-                false
-            }
+            mTimeHandler = createTimeHandler()
         }
         // Dropping queued ticks first keeps two countdown chains from interleaving on the same
         // button.
         mTimeHandler?.removeMessages(0)
-        mTimeHandler?.let { it.sendMessage(it.obtainMessage(0, coolDown, 0)) }
+        mTimeHandler?.sendEmptyMessage(0)
+    }
+
+    /**
+     * Seconds left of the cooldown, rounded up like the number on the button, or 0 when no
+     * cooldown is running. It can also be read while the layout is detached.
+     */
+    fun getRemainingCoolDown(): Int {
+        return toWholeSeconds(getCoolDownLeftMillis())
+    }
+
+    private fun getCoolDownLeftMillis(): Long {
+        val endAt = coolDownEndAt ?: return 0L
+        return (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Rounding up keeps the button disabled until the full time is over.
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + 999L) / 1000L).toInt()
+    }
+
+    private fun createTimeHandler(): Handler {
+        return Handler(Looper.getMainLooper()) {
+            updateCoolDown()
+            // Returning false means the callback does not claim the message, so the Handler's
+            // own handleMessage still runs afterwards.
+            false
+        }
+    }
+
+    /**
+     * Trace for coolDown 3: the button shows the countdown text with 3, then 2, then 1, each one
+     * second apart, and is disabled. The tick at the end time restores the enabled resend label.
+     */
+    private fun updateCoolDown() {
+        val left = getCoolDownLeftMillis()
+        val time = toWholeSeconds(left)
+        if (time > 0) {
+            showCountdown(time)
+            // The next tick is due when the displayed number changes. This self-posting chain is
+            // what removeMessages(0) cuts.
+            mTimeHandler?.sendEmptyMessageDelayed(0, left - (time - 1) * 1000L)
+        } else {
+            coolDownEndAt = null
+            showResend()
+        }
+    }
+
+    private fun showCountdown(time: Int) {
+        btMainStyle?.text = StringUtils.safeFormat(
+            OSTools.getString("payment_age_gate_resend_btn_countdown"), time)
+        btMainStyle?.isEnabled = false
+        btMainStyle?.setTextColor(UIConfigCenter.Colors.BTN_TEXT_PRIMARY_DEFAULT)
+        btMainStyle?.setBackgroundDrawable(StretchableDrawableUtils.createNinePatch(context, "sdk/img/m_btn_primary_disable.png", getPx(80)))
+    }
+
+    private fun showResend() {
+        // The final state uses the resend label, which differs from the send label shown when the
+        // layout starts with no cooldown.
+        btMainStyle?.text = OSTools.getString("payment_age_gate_resend_btn")
+        btMainStyle?.isEnabled = true
+        btMainStyle?.setTextColor(UIConfigCenter.Colors.BTN_TEXT_PRIMARY)
+        btMainStyle?.setBackgroundDrawable(StretchableDrawableUtils.createNinePatch(context, "sdk/img/m_btn_primary_default.png", getPx(80)))
     }
 
     /**
@@ -276,11 +326,22 @@
         return px.div(750f).times(minLen).toInt()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cooldown without a handler was cut by a detach. On the first attach the handler from
+        // startTiming is still in place, so no second chain is started.
+        if (coolDownEndAt != null && mTimeHandler == null) {
+            mTimeHandler = createTimeHandler()
+            // Run inline, so the outdated number is replaced at once.
+            updateCoolDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removing the queued tick stops the countdown from touching the button after detach.
-        // Nulling the handler makes the next startTiming create a new one instead of reusing the
-        // old one.
+        // Nulling the handler makes the next startTiming or onAttachedToWindow create a new one.
+        // coolDownEndAt is kept, so the cooldown itself goes on.
         if (mTimeHandler != null) {
             mTimeHandler?.removeMessages(0)
             mTimeHandler = null
